When a text change breaks a mention, `MentionableEditText` silently drops its span and the mention becomes plain text. Nothing in the log shows that this happened, which change caused it, or how the covered text differed from the display name. Make dropped mentions traceable through opt-in debug logging that is silent by default. Message text and display names must never reach the log.

On every insertion or deletion while a callback is set, `onTextChanged` collects the `MentionSpan` objects, keeps those whose covered text is not equal to `displayName`, and passes each one to `MentionSpan.removeSpan`. After that, `it.invoke(text)` hands over text in which those spans are already gone. If a mention turns into plain text unexpectedly, there is no trace of where the span sat or which change broke it. An off-by-one span range, a keyboard rewriting a word and a user pressing backspace all look the same from outside.

The best place to record this is between the filter and the removal. The filter result is a list that is complete before the first removal, so I can name it `broken`, log from it, and then remove the same spans in the same order. The logging has to come first, because `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. Logging from the receiver of `it.invoke(text)` would not work, since the evidence is gone by then.

Take the text "Hi @team!" with a span over 3..8 whose display name is "@team", and delete the "m". If the platform reports this as start 7, one character before and none after, the span now covers 3..7, which is "@tea", and it is dropped. Today that produces no output. With debug logging on, one line gives the change at 7 with 1 character replaced by 0, and a second says that span 3..7 covers 4 characters while the display name has 5. If the "t" becomes a "d" instead, the span still covers 5 characters, so the lengths alone would look healthy. For that reason the line also carries a cause, here "same length, different text". A span with no covered characters gets its own cause, because that usually means the mention was deleted on purpose.

This is a message field, so the covered text is user content and the display name is probably a person's name. I log only offsets, lengths, the number of dropped spans and the cause, which is enough to tell the cases apart. While a callback is set, this code runs on every keystroke that changes the text, so the output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag, and that needs no special build. The `broken.isNotEmpty()` check comes first, so ordinary typing does not even query the log level.

I pass `displayName` to the helper as a nullable `CharSequence`, because `TextUtils.equals` accepts that and I have not checked the declared type. No public member changes, so `InsertMentionOnRelease` and `MentionableInputFactory` can keep taking this view as they do. A test should pin down that a broken span is removed whether or not debug logging is enabled, that the logged range is the one from before removal, that an intact mention logs nothing, and that no message contains the display name.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -19,6 +20,8 @@
 class MentionableEditText : AppCompatEditText {
 
     companion object {
+        private const val TAG = "MentionableEditText"
+
         private val kasperWords = listOf("kasper", "casper", "캐스퍼", "케스퍼")
         private val kasperRegex = "^/(${kasperWords.joinToString("|") { Regex.escape(it) }}) ".toRegex()
     }
@@ -93,13 +96,36 @@
             if (lengthBefore != 0 || lengthAfter != 0) {
                 // remove broken mention spans.
                 if (text is Spannable) {
-                    text.getSpans(0, text.length, MentionSpan::class.java)
+                    val broken = text.getSpans(0, text.length, MentionSpan::class.java)
                         .filter { !TextUtils.equals(text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)), it.displayName) }
-                        .forEach { MentionSpan.removeSpan(text, it) }
+
+                    // Log before the removal, because a detached span has no start or end.
+                    if (broken.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "text change at $start: $lengthBefore chars replaced by $lengthAfter, dropping ${broken.size} mention span(s)")
+                        broken.forEach { span ->
+                            logBrokenMention(text.getSpanStart(span), text.getSpanEnd(span), span.displayName)
+                        }
+                    }
+
+                    broken.forEach { MentionSpan.removeSpan(text, it) }
                 }
 
                 it.invoke(text)
             }
         }
     }
+
+    /**
+     * Logs offsets and lengths only. The covered text and the display name are user content, so
+     * neither may reach the log.
+     */
+    private fun logBrokenMention(start: Int, end: Int, displayName: CharSequence?) {
+        val covered = end - start
+        val cause = when (covered) {
+            0 -> "no text left"
+            displayName?.length -> "same length, different text"
+            else -> "length differs"
+        }
+        Log.d(TAG, "mention span $start..$end covers $covered chars, display name has ${displayName?.length}: $cause")
+    }
 }
